Cities parsed from the city list response do not know which letter group they belong to. The response files each city under a capital letter, but unless the entry itself carries a letter, the city's own letter stays null, and that information is lost once a city leaves its group. Every city reached through the parsed response's city map should report the letter it is filed under. A letter that is already set must stay as it is, and missing groups must still be tolerated. Printing or serializing such a city will then show that letter.

The response is a map from capital letters to lists of cities, and each city has a letter field of its own. That field carries no SerializedName annotation, unlike provinceName just above it, so Gson most likely looks for a key with the field's own name inside each city entry. The group key sits one level higher, on the list, and nothing carries it down. getCityMap simply returns the stored field, so a city whose entry has no letter leaves here with null, although the response did say where it belongs.

This matters because a city does not stay inside its group. CityListActivity takes a flat list of all cities from its adapter, and SourceFragment casts a single serialized object back to a city. At that point the list it came from is gone, and the letter field is the only place that could still tell the group. A null there is a wrong answer about data the response supplied.

Take a cityMap whose "A" list holds one entry with cityCode "340800" and cityName "Anqing". Today getCityMap hands the map back untouched, so that city's letter is null. With the new lines, the list for A stands at position 0, 'A' + 0 gives "A", and the city gets "A" before the map is returned. An entry in the last list stands at position 25 and gets "Z". If the Anqing entry already has the letter "AQ", it keeps "AQ", because only a null letter is filled.

The place to do this is getCityMap. Gson writes the fields by reflection, so code in a setter would never run for a parsed response. A custom type adapter could do the work during parsing, but it would mean taking over the mapping that the annotations already express, or registering something where the Gson instance is built. Filling the letter in each per-letter getter would repeat the same call for every letter and be easy to get wrong in one of them. Callers already pass through getCityMap to reach the lists, so one step there covers the whole map, including one supplied through setCityMap.

The filling itself belongs in CityMapDTO, next to the list fields, as a private method that the enclosing class can still call. It puts the lists in alphabetical order and derives each letter from the position. The order is therefore part of the logic, and I put a comment there saying so. Arrays.asList accepts null elements, so an absent letter does not upset the construction, and the loop skips it afterwards.

The step must not introduce new failures. A response without a city map still yields null from getCityMap, so the fill runs only when there is a map. A null list is skipped and not replaced, and a null entry inside a list is skipped too. The lists themselves are never modified, only the cities in them, so even an unmodifiable list set by hand works. Repeating the call is harmless: it walks the cities again, finds their letters set and changes nothing. An empty string counts as a letter already set. A map used on its own, without passing through getCityMap, is not filled.

One consumer needs a check before this goes in. The list adapter receives the map from getCityMap and probably assigns letters itself for its section titles. If it assigns the same letters, the result is the same. If it treats a null letter as a sign that a row has no title, that condition has to compare with the preceding row instead. The comments that describe the letter also have to say where the value now comes from.

A test should parse a small response with entries under A, M and Z and expect exactly those letters after getCityMap, which pins both ends of the order and its middle. It should also cover an entry that brings its own letter, a group that is missing, a null entry, and a response without a city map, which must still give null.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a city list response that Gson maps from JSON: the root object carries
  * one "cityMap" object, which splits cities into 26 lists keyed by the single capital letters A to
  * Z. Each list element becomes a CityDTO with a code and name for the city and its province, plus
- * a letter field that has no explicit JSON key. Data moves one way: Gson creates the objects
+ * a letter, which getCityMap() takes from the key of the surrounding list when the entry brings
+ * none of its own. Data moves one way: Gson creates the objects
  * through their no-argument constructors and fills fields by reflection, then callers read them
  * back through the getters. Setters let callers build or adjust instances by hand. Nothing here
  * validates, sorts or deduplicates the lists, so each keeps whatever order and content the JSON
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +36,14 @@
     public CityListBean() {
     }
 
+    /**
+     * Gson sets the lists by reflection and does not pass their keys on to the entries, so the
+     * missing letters are filled in here, before a caller can reach any city.
+     */
     public CityMapDTO getCityMap() {
+        if (cityMap != null) {
+            cityMap.fillLetters();
+        }
         return cityMap;
     }
 
@@ -105,6 +114,31 @@
         }
 
         /**
+         * Gives every city without a letter the key of the list that holds it. A letter that is
+         * already set stays, whether it came from the JSON or from a caller.
+         */
+        private void fillLetters() {
+            // Keep alphabetical order: the position in this list decides the letter.
+            List<List<CityDTO>> lists = Arrays.asList(
+                    listA, listB, listC, listD, listE, listF, listG,
+                    listH, listI, listJ, listK, listL, listM, listN,
+                    listO, listP, listQ, listR, listS, listT,
+                    listU, listV, listW, listX, listY, listZ);
+            for (int i = 0; i < lists.size(); i++) {
+                List<CityDTO> cities = lists.get(i);
+                if (cities == null) {
+                    continue;
+                }
+                String letter = String.valueOf((char) ('A' + i));
+                for (CityDTO city : cities) {
+                    if (city != null && city.getLetter() == null) {
+                        city.setLetter(letter);
+                    }
+                }
+            }
+        }
+
+        /**
          * Each getter returns the stored list reference and each setter stores the given one, so
          * changes made through a returned list show up in this object. The pairs appear in mixed
          * rather than alphabetical order, but every letter from A to Z has exactly one getter and
@@ -337,6 +371,10 @@
             @SerializedName("provinceName")
             private String provinceName;
 
+            /**
+             * The capital letter the city is filed under. Stays null in an instance built by hand
+             * until it is set or the city is reached through CityListBean.getCityMap().
+             */
             private String letter;
 
             public CityDTO() {
